A parsed packet tells its receiver the command, address, key and data, but not the sequence number or whether it was a set or a query, although the header carries both. Receivers should be able to read these, so they can recognise repeated datagrams and tell the two kinds apart.

The frame object keeps four things: cmd, addr, key and data. When parse builds it, it reads header bytes 0 and 1 for the command, 3 and 4 for the address and 7 for the key. Bytes 2 and 6 are passed over, and once the data has been copied out the receiver has no way back to them through the frame. Byte 2 is the sequence number and byte 6 holds 0x20 combined with the set-or-query value. Packets travel over UDP, where a datagram can arrive twice, so the sequence number is a useful thing to compare. The set-or-query value matters because one command can serve both purposes, as CMD_VOLUME_SET_QUERY suggests by its name.

I keep both values as final int fields beside the existing ones and fill them in parse. A duplicate filter inside the frame class is the other option, but a frame knows nothing of the packets before it, and whether a repeat should be dropped is for the receiver to decide. Handing out the raw header would push the masking onto every receiver. The constructor is private, so its longer parameter list only concerns parse. The unicast and broadcast classes read cmd, addr and key, and those keep their names and values.

Java bytes are signed, so both values need masking. With a sequence byte of 0xFF and a byte 6 of 0x21, the present frame gives neither; afterwards seq is 255 rather than -1, and setOrQuery is 1. With byte 6 at 0x20, setOrQuery is 0. The mask 0xDF clears only the 0x20 bit, so any other bit the sender puts there survives. The value therefore matches the argument given to build as long as that argument does not use 0x20 itself, which is probably so but should be checked against the constants in AuxConfig.

The sequence is one byte and wraps from 255 to 0, so a receiver may compare it for equality but not for order over a long run; the field comment says so. Whether a host echoes the request's number or counts its own still has to be checked before anyone pairs replies with requests. A test should parse a packet with a sequence byte above 127 and pin down the unsigned result, check both 0x20 and 0x21 in byte 6, and confirm that cmd, addr, key and data come out as they do today.

@@ -19,12 +19,21 @@
     final int cmd;
     final int addr;
     final int key;
+    /**
+     * Sequence byte as the sender set it, 0..255. It wraps around, so compare it for equality only,
+     * e.g. to recognise a datagram that arrived twice.
+     */
+    final int seq;
+    /** Set-or-query value as given to build, without the 0x20 bit it is sent with. */
+    final int setOrQuery;
     final byte[] data;
     private int pos;
 
-    private AuxFrame(int cmd, int addr, int key, byte[] data) {
+    private AuxFrame(int cmd, int seq, int addr, int setOrQuery, int key, byte[] data) {
         this.cmd = cmd;
+        this.seq = seq;
         this.addr = addr;
+        this.setOrQuery = setOrQuery;
         this.key = key;
         this.data = data;
     }
@@ -47,8 +56,9 @@
         if (buf[9 + dataLength] != sum) return null;
         byte[] data = new byte[dataLength];
         System.arraycopy(buf, 9, data, 0, dataLength);
-        return new AuxFrame(AuxConfig.combineCommand(buf[0], buf[1]),
-                AuxConfig.getDeveiceIDResponse(buf[3], buf[4]), buf[7] & 0xFF, data);
+        // 0xDF clears the 0x20 bit that every packet carries next to the set-or-query value.
+        return new AuxFrame(AuxConfig.combineCommand(buf[0], buf[1]), buf[2] & 0xFF,
+                AuxConfig.getDeveiceIDResponse(buf[3], buf[4]), buf[6] & 0xDF, buf[7] & 0xFF, data);
     }
 
     int u8() {
